Route replay length is tied directly to trip distance: trips under one kilometre replay in zero seconds, so the car jumps straight to the end, and very long trips take many minutes to watch. Keep every replay within a fixed, watchable length range.

When a range response arrives, onResult builds a new MovingPointOverlay and sets its total duration to trip.getTotalDistance() / 1000. That is integer division, so the replay lasts one second per whole kilometre. A 12500 m trip gives 12 seconds. Anything under 1000 m gives 0, so the car reaches the last point right after play back is tapped and there is nothing to watch. At the other end, a 300000 m trip gives 300 seconds, five minutes of a car crawling along the polyline. The existing comment even documents the zero case, but nothing guards against it.

I want to keep the distance-based feel, where longer trips play longer, but clamp the result into a fixed window. I'll add two constants next to the other static fields, MIN_REPLAY_SECONDS = 5 and MAX_REPLAY_SECONDS = 60, and compute the duration with Math.max and Math.min before passing it to setTotalDuration. I considered basing the duration on the number of points. That would still collapse for routes with only a couple of points, and it would break the existing one-second-per-kilometre behaviour for ordinary trips. Named constants also make the window easy to tune later and keep the comment honest.

The clamping applies only to the value given to the overlay. The mileage text still shows the unclamped kilometre figure, and move still treats a current distance of 0 as the end of the replay, so switchBack(0) continues to reset the button. A negative or zero distance from the server also ends up at 5 seconds instead of 0. Since getTotalDistance() / 1000 is already passed to setTotalDuration, which takes an int, holding it in a local int compiles the same way.

With the new lines, 12500 m still gives 12 seconds. 800 m now gives 5 seconds instead of 0, and 90000 m gives 60 seconds instead of 90. A test should cover a sub-kilometre trip, a mid-range trip and one above 60 km, and check that the overlay's duration is 5, the raw kilometre count and 60 respectively.

@@ -57,6 +57,12 @@
      */
     private final static String LAT = "lat";
     private final static String LNG = "lng";
+    /**
+     * Bounds for the replay length in seconds; the distance-based duration is clamped into this
+     * range so short trips do not jump straight to the end and long trips stay watchable.
+     */
+    private final static int MIN_REPLAY_SECONDS = 5;
+    private final static int MAX_REPLAY_SECONDS = 60;
     /**
      * Marker icons scaled once in onInitValue and reused for every response; mCar is the replay
      * car, sized separately.
@@ -427,9 +433,12 @@
                         .anchor(0.5f, 0.5f));
                 mMoveCar.setToTop();
                 mMovePointOverlay = new MovingPointOverlay(mAMap, mMoveCar);
-                // The replay lasts totalDistance / 1000 seconds: 12500 gives 12 seconds, and under
-                // 1000 gives 0.
-                mMovePointOverlay.setTotalDuration(trip.getTotalDistance() / 1000);
+                // The replay lasts totalDistance / 1000 seconds, clamped between
+                // MIN_REPLAY_SECONDS and MAX_REPLAY_SECONDS: 12500 gives 12 seconds, under 5000
+                // gives 5, and 90000 gives 60.
+                int duration = trip.getTotalDistance() / 1000;
+                duration = Math.max(MIN_REPLAY_SECONDS, Math.min(MAX_REPLAY_SECONDS, duration));
+                mMovePointOverlay.setTotalDuration(duration);
 
                 mMovePointOverlay.setMoveListener(this);
                 mLatLngs = trip.getLngLats();
